The Baidu feed video worker assumes the first response it gets back is always good. It takes element zero of the list even when that entry is null or already expired. It force-casts the response to the video subtype, so any other implementation crashes the load callback. A failed video material download is only logged and never retried. It also shows an ad without checking whether it is still valid.

The worker should instead:
- pick a usable response from the list;
- preload video material only when the response supports it;
- retry a failed download a bounded number of times;
- refuse to show an expired ad and fall through to the next source, as it already does when the container is missing.

Today `loadAfterInit` requests feed ads and receives a `List<NativeResponse>` in `onNativeLoad`. The only check is whether the list is null or empty. After that it takes `nativeResponseList.get(0)` without looking at it. It builds the `BaiduVideoNativeAd` from that entry. Then it calls `XAdNativeResponse.class.cast(nativeResponse).preloadVideoMaterial()` and reports `onAdLoaded`. Three things can go wrong here that the worker never considers.

First, element zero can be null or no longer valid while a later entry is fine. Second, the cast is unconditional. If the SDK hands back a `NativeResponse` that is not an `XAdNativeResponse`, the cast throws inside the SDK callback. Neither `loadFailStat` nor `loadNext` is reached, so the waterfall stalls.

Third, the outcome of the video preload is ignored. `onVideoDownloadSuccess` and `onVideoDownloadFailed` only write an info log. A download that fails once because of a flaky network is simply given up on, although this worker is explicitly a video worker (`isVideo` returns true).

On the show side, `doShow` checks only that `params` and its banner container exist. If they do not, it records a load failure and calls `loadNext`. It never asks whether the response it is about to render is still usable. A feed ad can sit in a cache long after it was loaded, so the chance that it has expired by show time is real. The SDK's `NativeResponse` probably offers `isAdAvailable(Context)` for exactly this. Rendering an expired response wastes the impression, and it also reports `biddingSuccess` for a price that can no longer be honoured.

The fix belongs in this worker because every piece of it depends on the Baidu response type and its feed listener. I want four behaviours:
- choose the first non-null response that is still available;
- start a video preload only when the response actually is an `XAdNativeResponse`;
- remember the state of that preload and retry a failed download a small, fixed number of times;
- check availability again in `doShow`, using the same fail-and-move-on path the missing-container branch already uses.

For picking, a helper walks the list and returns the first entry that passes the availability check. It returns null when the list is null, empty, or holds nothing usable. `onNativeLoad` then tests that single result instead of the list size. The failure branch keeps its existing message, `loadFailStat` and `loadNext` calls, so an empty list behaves exactly as before. The only new case is a non-empty list with no usable entry, which now takes the same branch instead of building an ad from a null or stale object.

For the availability check, I wrap `isAdAvailable` in a try/catch on `Throwable` and treat an exception as "available". If the installed SDK version lacks the method or throws internally, the worker behaves as today rather than rejecting every ad. A null response counts as unavailable. In `doShow` that means a call without any loaded response now fails over with `loadNext` instead of rendering nothing. That path should not occur in normal use, and failing over is the more honest outcome.

For the preload, I track a state field with four values (idle, loading, ready, failed) plus a retry counter capped at `MAX_VIDEO_PRELOAD_RETRY` (2):
- `onNativeLoad` resets both before starting the preload, so a reused worker does not inherit the previous ad's state;
- the start helper does nothing when the response is not an `XAdNativeResponse`, or when a download is already running or finished, which prevents duplicate downloads;
- `onVideoDownloadSuccess` marks the state ready;
- `onVideoDownloadFailed` marks it failed and, while the counter is below the cap, increments it and starts another preload.

Because the state is failed at that moment, the start helper does not block the retry. Because the counter only grows, a download that fails synchronously cannot recurse more than twice.

I considered a different approach: hold `onAdLoaded` until the material is cached. That would change when this source reports success, and it would interact with timeouts in the base loader that I have not checked. So `onAdLoaded` keeps firing right after the preload starts, as now. The rendered view can still stream the video, so a failed cache does not block showing.

In `doShow`, once the container check has passed, the new availability check runs against `activity`, or against `context` when `activity` is null. If the ad has expired, the worker logs an error and records a load failure with a readable message that includes `positionId`. It then calls `loadNext` and returns before the listener is replaced or anything is rendered. This mirrors the container branch, including the elapsed-time check that every method in the class carries.

If the ad is still valid but the preload ended in failure, `doShow` makes one last preload attempt before `renderNativeView`. This gives the player a chance to pick up a cached file. The call does not touch the retry counter and is harmless if it fails again.

Two examples. Suppose the SDK returns a list whose first entry has expired and whose second is fresh. Today the worker builds its ad from the expired entry, shows it, and calls `biddingSuccess` on its level. With the change, the helper skips the first entry, and both the ad data and the bidding price come from the second.

Now suppose the first video download fails twice and then succeeds. Today the first failure is logged and nothing more happens. With the change, the first failure sets the counter to 1 and restarts the preload. The second failure sets it to 2 and restarts again. The success then sets the state to ready, so `doShow` renders without another attempt. Had the third attempt also failed, no further retry would start from the callback, and `doShow` would try once more.

Other parts stay as they are. `biddingECPMLoss`, `createAdObject`, `isVideo`, `getAdSourceType` and the constructor are untouched. The factory still constructs the worker with the same six arguments, and `isBiddingEnabled` pricing still reads `getECPMLevel` from whichever response was picked.

A test should cover:
- a list whose first element is null picks the second;
- a list of only expired responses reaches `loadFailStat` and `loadNext` once;
- a non-`XAdNativeResponse` response loads without an exception and without a preload;
- repeated download failures trigger exactly two retries from the callback;
- `doShow` with an expired response calls `loadNext` and never calls `renderNativeView` or `biddingSuccess`.

@@ -29,6 +29,17 @@
     private final BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
 
+    /** 视频素材预加载状态 */
+    private static final int VIDEO_MATERIAL_IDLE = 0;
+    private static final int VIDEO_MATERIAL_LOADING = 1;
+    private static final int VIDEO_MATERIAL_READY = 2;
+    private static final int VIDEO_MATERIAL_FAILED = 3;
+    /** 视频素材下载失败后的最大重试次数 */
+    private static final int MAX_VIDEO_PRELOAD_RETRY = 2;
+
+    private volatile int videoMaterialState = VIDEO_MATERIAL_IDLE;
+    private int videoPreloadRetryCount;
+
     @Override
     public boolean isSupportCalculateECPM() {
         long startTime = System.currentTimeMillis();
@@ -64,7 +75,8 @@
             public void onNativeLoad(List<NativeResponse> nativeResponseList) {
                 long startTime = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (nativeResponseList == null || nativeResponseList.size() == 0) {
+                NativeResponse picked = pickResponse(nativeResponseList);
+                if (picked == null) {
                     String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                     loadFailStat(msg);
                     loadNext();
@@ -74,7 +86,9 @@
                     }
                     return;
                 }
-                nativeResponse = nativeResponseList.get(0);
+                nativeResponse = picked;
+                videoMaterialState = VIDEO_MATERIAL_IDLE;
+                videoPreloadRetryCount = 0;
 
                 if (isBiddingEnabled()) {
                     double price = parseEcpm(nativeResponse.getECPMLevel());
@@ -82,7 +96,7 @@
                 }
                 nativeAdData = new BaiduVideoNativeAd(context, nativeResponse, adListener);
 
-                (XAdNativeResponse.class.cast(nativeResponse)).preloadVideoMaterial();
+                startVideoPreload();
 
                 if (adListener != null) adListener.onAdLoaded();
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -129,6 +143,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
+                videoMaterialState = VIDEO_MATERIAL_READY;
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1692871375124L) {
@@ -137,12 +152,18 @@
             }
 
             /**
-             * 视频下载失败回调
+             * 视频下载失败回调，未超过重试上限时重新预加载视频素材
              */
             @Override
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                videoMaterialState = VIDEO_MATERIAL_FAILED;
+                if (videoPreloadRetryCount < MAX_VIDEO_PRELOAD_RETRY) {
+                    videoPreloadRetryCount++;
+                    LogUtils2.info(AD_LOG_TAG, "retry video material preload, attempt " + videoPreloadRetryCount + ", positionId " + positionId);
+                    startVideoPreload();
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1692871375124L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -168,6 +189,45 @@
         }
     }
 
+
+    /**
+     * 从返回列表中挑选第一条非空且未过期的广告
+     */
+    private NativeResponse pickResponse(List<NativeResponse> nativeResponseList) {
+        long startTime = System.currentTimeMillis();
+        NativeResponse picked = null;
+        if (nativeResponseList != null) {
+            for (NativeResponse response : nativeResponseList) {
+                if (isResponseAvailable(response, context)) {
+                    picked = response;
+                    break;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692871375124L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return picked;
+    }
+
+    /**
+     * 预加载视频素材，仅对支持预加载的广告生效，下载中或已完成时不重复发起
+     */
+    private void startVideoPreload() {
+        long startTime = System.currentTimeMillis();
+        NativeResponse response = nativeResponse;
+        if (response instanceof XAdNativeResponse
+                && videoMaterialState != VIDEO_MATERIAL_LOADING
+                && videoMaterialState != VIDEO_MATERIAL_READY) {
+            videoMaterialState = VIDEO_MATERIAL_LOADING;
+            ((XAdNativeResponse) response).preloadVideoMaterial();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692871375124L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     @Override
     protected void biddingECPMLoss(AdLoader lossLoader) {
@@ -229,6 +289,20 @@
             }
             return;
         }
+        if (!isResponseAvailable(nativeResponse, activity != null ? activity : context)) {
+            String msg = "baidu native ad expired before show, positionId " + positionId;
+            LogUtils2.error(AD_LOG_TAG, msg);
+            loadFailStat(msg);
+            loadNext();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1692871375124L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        if (videoMaterialState == VIDEO_MATERIAL_FAILED) {
+            startVideoPreload();
+        }
         if (nativeAdData != null) nativeAdData.setListener(new CompositeAdListener(adListener, null) {
             @Override
             public void onAdShowed() {
@@ -252,6 +326,28 @@
         }
     }
 
+    /**
+     * 判断广告是否仍可展示，SDK 判断异常时按可用处理
+     */
+    private boolean isResponseAvailable(NativeResponse response, Context ctx) {
+        long startTime = System.currentTimeMillis();
+        boolean available;
+        if (response == null) {
+            available = false;
+        } else {
+            try {
+                available = response.isAdAvailable(ctx);
+            } catch (Throwable t) {
+                available = true;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692871375124L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return available;
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         long startTime = System.currentTimeMillis();
